The apply test is one long scenario, and its only successful submit comes after a deliberate offline failure. A form that fails on a plain first submit could therefore go unnoticed, and one broken step hides every later check. Sign-in has a similar gap: the offline case stops at the error, so nothing shows that an agent can sign in once the connection returns. Cover refusals, a first-time submit and a retry after failure as separate apply cases, and cover sign-in recovery too. Every existing check must stay.

The apply test walks one form through its whole life. It submits with no file and expects "Attach a File", attaches a file, submits again and expects "Select an Agent Type", fills the rest, stops the server, waits for "Failed", starts a new server and submits once more. Only after that last click does it look for the success dialog and read what the server stored.

The order of those steps is the real weakness. The only submit that is expected to succeed is the one after a failed submit, on the same activity. An applicant with a working connection never takes that path. They fill the form and press the button once, and no check here covers that.

A concrete case shows the difference. Suppose the form prepared the upload wrongly on the first full submit and correctly on the second. Under the present lines the first full submit meets a stopped server, so "Failed" is expected anyway. The second submit then stores an application with agent_type "extension_worker", and the test passes. With a case that submits once against a running server, the wait for the success dialog never comes true and the defect shows.

The second cost is diagnosis. If the "Select an Agent Type" toast changes, the scenario stops there, and nothing is learned about the upload, the retry or the closing dialog. Separate cases make each outcome report for itself. I therefore want three: refusals, a first-time submit, and a submit repeated after a failure.

Three cases need shared steps, because each of them must reach the form and two of them must fill it. I considered copying the setup into each test, but the picker handling is long and would drift between copies. I also considered leaving the long test alone and adding a short first-submit test next to it, but that still needs the same setup and keeps the diagnosis problem. So the existing steps become helpers: applyScreen opens the form, attachQualifications handles the file, fillForm completes everything, and assertApplicationReceived checks the result.

I keep those helpers next to the apply tests instead of moving them to the top of the class. The existing statements can then stay in their present order with their comments, which makes it easy to confirm that no assertion is lost. The header comment says where the helpers are, since signInScreen and toast sit at the top.

The refusal case keeps both toasts in their present order: no file first, then a file but no agent type. It also gains one check, that server.applications is empty at the end. Today the server that is running during those two clicks is replaced before anything is read, so an application sent by a supposedly refused click would escape notice. This is not a complete proof, because a stray request could still be in flight when the list is read, but it does catch one that has already arrived.

For the success dialog, the wait condition is only that the latest dialog is showing. The agent type dialog is also a dialog, and in the first-submit case there is no failed attempt between choosing the type and waiting for success. If the type dialog stayed open, the wait could end immediately and the read of the stored application would fail confusingly. I therefore assert in fillForm that the latest dialog is no longer showing once the type is chosen. A leftover dialog is then reported where it arises.

The retry case keeps the present sequence: the server stops, the submit ends in "Failed", a new server starts, and the same form is submitted again without touching a field. I add a check that the activity is not finishing after the failure, because a form that closes itself would leave the applicant nothing to retry. The stored fields are then compared by the same helper as in the first-submit case, so both paths must produce the same application, including the phone number "+256700000002".

The use of single() needs a more accurate comment once two cases share it. After a first-time submit, it proves that one click stores exactly one application. After a retry, it still proves that the new server holds only the repeated submit. The assertion itself does not change, but the present comment speaks only of a failed attempt, which would be wrong for the first case.

Sign-in has the matching gap. The present offline case clicks with the server stopped, waits for "Try Again", expects "No Internet Connection" and ends by checking that nobody is signed in. Nothing follows the return of the connection, although the button text itself invites another attempt. A request state that was never reset after a network failure would pass unseen.

The new sign-in case appends 700000001 to the login field and sets the password doctor123, then stops the server before the first click. That click must give the offline toast and leave the screen open. After a new server is up, a second click with the fields untouched must finish the screen, lead to MainActivity and store the user with id "1". The present lines stop at the signed-out state and never reach that result. This relies on a newly started server knowing the same account, which is probably so, because nothing in the calls that start it passes any accounts in.

Both recovery cases need a new server, and starting one takes two steps that must go together: assigning server and giving its client to AndroidNetworking. If the second step is forgotten, requests probably keep going to the stopped server, and the test fails for a reason unrelated to the screen. I put the pair in restartServer, so that neither test can do half of it. It makes the same two calls in the same order as the apply test does now.

All of this concerns tests only, so no screen or server behaviour changes. The price is some run time, since the form is opened three times and the picker is driven three times instead of once. I accept that, because each case then starts from a fresh form and its result does not depend on what an earlier step left behind. What the cases must pin down is that a plain submit works the first time, that a refused one sends nothing, and that a failed request leaves both screens ready for another try.

@@ -3,7 +3,8 @@
  * agent with a file, and posting the push token. Each test drives real screens by setting fields
  * and clicking views. It then waits with waitFor, because the answers arrive on network threads.
  * Some tests stop the server partway through to reach the offline path, and where they need it
- * again they start a new one and point AndroidNetworking at it.
+ * again they call restartServer. The application form is opened, filled and checked by helpers that
+ * sit beside the apply tests, so that each of those tests covers one outcome.
  */
 package com.cytelix.jaguza_agents
 
@@ -45,6 +46,15 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * A new server takes the place of the stopped one. AndroidNetworking has to be given the new
+     * server's client as well, or the next request would not reach it.
+     */
+    private fun restartServer() {
+        server = BackendServer.start()
+        AndroidNetworking.initialize(app, server.client())
+    }
+
     @Test
     fun signInSavesTheAgentAndOpensHome() {
         val s = signInScreen()
@@ -87,13 +97,51 @@
     }
 
     @Test
-    fun applySendsTheFormAndTheFile() {
+    fun signInSucceedsOnceTheConnectionIsBack() {
+        val s = signInScreen()
+        s.edt_login.append("700000001")
+        s.edt_password.setText("doctor123")
+        server.stop()
+        s.btn_sign_in.performClick()
+        // No refusal comes first here, so this text is the answer to the offline click.
+        waitFor("failure") { s.btn_sign_in.text == "Try Again" }
+        assertEquals("No Internet Connection", toast())
+        assertTrue(!s.isFinishing)
+        restartServer()
+        // The fields are left alone, so the second click sends the login that failed before.
+        s.btn_sign_in.performClick()
+        waitFor("sign in") { s.isFinishing }
+        next(s, MainActivity::class.java)
+        val prefs = UserPreferences(app)
+        assertTrue(prefs.isUserLoggedIn())
+        assertEquals("1", prefs.getUser()!!.id)
+    }
+
+    @Test
+    fun applyAsksForTheFileAndThenTheAgentType() {
+        val a = applyScreen()
+        a.btn_submit_request.performClick()
+        assertEquals("Attach a File", toast())
+        attachQualifications(a)
+        a.btn_submit_request.performClick()
+        assertEquals("Select an Agent Type", toast())
+        // Both clicks are refused by the form itself, so the server has stored nothing.
+        assertTrue(server.applications.isEmpty())
+    }
+
+    /**
+     * The form is opened from the sign-in screen, the way a new applicant reaches it.
+     */
+    private fun applyScreen(): ApplyActivity {
         val s = signInScreen()
         s.btn_apply.performClick()
-        val a = next(s, ApplyActivity::class.java)
-        a.btn_submit_request.performClick()
-        assertEquals("Attach a File", toast())
-
+        return next(s, ApplyActivity::class.java)
+    }
+
+    /**
+     * The file is chosen in the real picker, and the form must then show its name.
+     */
+    private fun attachQualifications(a: ApplyActivity) {
         val dir = Environment.getExternalStorageDirectory().apply { mkdirs() }
         File(dir, "cv.pdf").writeText("%PDF qualifications")
         // The .txt file lets the test show the picker's filter at work: only the PDF is listed.
@@ -112,30 +160,60 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
         assertEquals("Change : cv.pdf", a.btn_qualification_file.text.toString())
-        a.btn_submit_request.performClick()
-        assertEquals("Select an Agent Type", toast())
-
+    }
+
+    /**
+     * Attaches the file, chooses the agent type and fills in the fields, which leaves the form
+     * ready to submit.
+     */
+    private fun fillForm(a: ApplyActivity) {
+        attachQualifications(a)
         a.spinnerAgentType.performClick()
         idle()
         // Item 1 of the agent type dialog is the type that is later sent as extension_worker.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         idle()
+        // The wait for the success dialog looks for any open dialog, so this one must be closed.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
         assertEquals(View.VISIBLE, a.mTypeContainer.visibility)
         assertEquals("- Responds to Farmer Needs\n- Reach out to Farmers", a.mTypeDescription.text.toString())
         a.edt_names.setText("Peter Okello")
         a.edt_phone_number.append("700000002")
         a.edt_email.setText("peter@agents.example")
         a.edt_qualifications.setText("Diploma")
+    }
+
+    @Test
+    fun applySendsTheFormAndTheFile() {
+        val a = applyScreen()
+        fillForm(a)
+        a.btn_submit_request.performClick()
+        assertApplicationReceived(a)
+    }
+
+    @Test
+    fun applySendsTheSameFormAfterAFailedSubmit() {
+        val a = applyScreen()
+        fillForm(a)
         // With the server stopped, the submit fails with a toast; a new server then receives the
         // same filled form.
         server.stop()
         a.btn_submit_request.performClick()
         waitFor("failure") { toast() == "Failed" }
-        server = BackendServer.start()
-        AndroidNetworking.initialize(app, server.client())
-        a.btn_submit_request.performClick()
+        assertTrue(!a.isFinishing)
+        restartServer()
+        a.btn_submit_request.performClick()
+        assertApplicationReceived(a)
+    }
+
+    /**
+     * Waits for the success dialog, compares what the server stored with what fillForm entered, and
+     * closes the dialog, which must also close the form.
+     */
+    private fun assertApplicationReceived(a: ApplyActivity) {
         waitFor("success dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // single() also proves that the failed attempt stored nothing on the new server.
+        // single() also proves that one submit stores one application, and that after a failed
+        // attempt the new server holds only the repeated one.
         val app1 = server.applications.single()
         assertEquals(mapOf("agent_type" to "extension_worker", "qualifications" to "Diploma", "name" to "Peter Okello",
             "phone_number" to "+256700000002", "email" to "peter@agents.example"), app1 - "file")
